The interests list in the long-profile editor is the part that has to stay cheap while a user scrolls, yet its tests only check what is there once scrolling has finished. If the list fetched every match up front, or laid out a row for each loaded interest, the tests would still pass. We want the tests to fail when a search or a long category loads more than its first page of 20 before the user scrolls, when scrolling skips or repeats interests, or when off-screen rows are laid out. Existing checks must stay, and the app's behaviour should not change.

The hot path is scrolling through an interest list: each time the user reaches the end, another page is fetched and the new rows are laid out. The search part of the existing test touches this path, but it checks only the final state. It scrolls `rvInterestList` by 100_000 pixels, lets the session go idle, and compares the adapter's titles with "Cricket" followed by "Cricket 0" to "Cricket 20". That shows that everything arrives in the end, but not when it arrives or what it costs.

The gap is easiest to see with that search itself, which has 22 matches. Suppose the list fetched all 22 in its first answer. The scroll would load nothing more, the adapter would hold the 22 expected titles, and the present assertion would pass. With a comparison before the scroll, the expected value is the first 20 titles, "Cricket" to "Cricket 18", so an adapter that already holds 22 fails at once. When paging works, the adapter holds 20 titles before the scroll and 22 after it.

This is test code, so the useful performance work here is to protect the property that keeps scrolling cheap, not to shave time off the test. I could measure elapsed time instead, but under Robolectric that would say more about the machine than about the list, and it would be flaky. Item counts and attached child counts are deterministic, and they are exactly what grows when paging or recycling breaks.

The search covers only one page boundary, so I also want a category that spans several pages. I use 45 interests, "Sport 1" to "Sport 45", which gives two full pages of 20 and a short one of 5. On opening, the adapter should hold 20 titles, after one scroll to the end 40, and after the second all 45. Comparing the titles and not just their number means that a repeated page, a skipped page or a changed order fails too.

A third scroll, when everything is already loaded, covers the edge after the last page. A loader that starts again from the first page, or appends the last page twice, would leave more than 45 titles there. The final comparison with the complete list of titles catches both.

Loading by page is only half of the cost, because a `RecyclerView` that is given unlimited height lays out every loaded row. At each step I therefore check that `childCount` is below the number of loaded interests. I deliberately do not pin an exact number of rows, since that depends on the row height and the screen size. The tightest bound is at the first step, where fewer than 20 rows may be attached. That should leave ample room, as 20 rows probably do not fit on the default test screen, and by 45 loaded interests the check is very forgiving of layout changes.

Both tests need the same scroll followed by the same wait, so I share that step in a small private helper and give the page size of 20 a private name next to it. Keeping both private leaves the names available to the rest of the package untouched. The long category goes into a class of its own, because the comment on the Save button test says that the app's start can run once in a test JVM. The description of the main test class should also mention that interests load a page at a time.

One thing still has to be checked by running the tests: that opening a category uses the same page size as a search, and that one scroll to the end loads exactly one page. The present search test suggests both, but it does not prove them for a category. If the list loads further ahead than that, the new assertions will show it, and then the question is whether that is intended.

@@ -43,10 +43,20 @@
 /** The name a row of an interest list shows. */
 internal fun RecyclerView.rowTitle(position: Int) = rowTitleView(position).text.toString()
 
+/** How many interests make one page of an interest list. */
+private const val INTEREST_PAGE = 20
+
+/** Scrolls an interest list to its end and waits for what that loads. */
+private fun ProfileSession.scrollInterestsToEnd(list: RecyclerView) {
+    list.scrollBy(0, 100_000)
+    idle()
+}
+
 /**
  * The long-profile interests editor (no screen opens it yet, so it is started as the system
  * would, with the user's profile): the server's categories are listed, a category opens its
- * interests (each row named), and the ones picked are saved to the profile, which closes the editor.
+ * interests (each row named, a page loaded at a time), and the ones picked are saved to the profile,
+ * which closes the editor.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZalveTroActTest {
@@ -70,13 +80,45 @@
         with(LocalServers.state()) { for (i in 0..20) addInterest("c$i", "Cricket $i", "3", "sports") }
         list.binding.inputEdit.setText("cri")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); session.idle()
-        list.binding.rvInterestList.scrollBy(0, 100_000); session.idle()
-        assertEquals(listOf("Cricket") + (0..20).map { "Cricket $it" }, list.interestListAdapter.items.map { it.title })
+        val found = listOf("Cricket") + (0..20).map { "Cricket $it" }
+        assertEquals(found.take(INTEREST_PAGE), list.interestListAdapter.items.map { it.title })
+        session.scrollInterestsToEnd(list.binding.rvInterestList)
+        assertEquals(found, list.interestListAdapter.items.map { it.title })
         list.binding.toolbar.button.performClick()
         session.idle()
 
         assertEquals(listOf("yoga", "chess"), session.serverProfile().data?.interests?.map { it?.interest?.id })
         assertTrue(host.isFinishing)
+    }
+}
+
+/**
+ * A long category costs only what is read of it: it opens on its first page, each scroll to the end
+ * loads one more, and rows off the screen are not laid out. (Its own class, for the same reason as
+ * the Save button's test below.)
+ */
+@RunWith(RobolectricTestRunner::class)
+class ZalveTroActLongCategoryTest {
+    @After
+    fun tearDown() = LocalServers.stop()
+
+    @Test
+    fun aLongCategoryLoadsAPageAtATime() {
+        val session = ProfileSession()
+        val titles = (1..2 * INTEREST_PAGE + 5).map { "Sport $it" }
+        with(LocalServers.state()) {
+            addInterest("sports", "Sports", "2", null)
+            for ((i, title) in titles.withIndex()) addInterest("s$i", title, "3", "sports")
+        }
+        val list = session.openInterestCategory().shown() as ZalveTroInterestFrag
+        val rows = list.binding.rvInterestList
+        for (loaded in listOf(INTEREST_PAGE, 2 * INTEREST_PAGE, titles.size)) {
+            assertEquals(titles.take(loaded), list.interestListAdapter.items.map { it.title })
+            assertTrue("${rows.childCount} rows laid out of $loaded", rows.childCount < loaded)
+            session.scrollInterestsToEnd(rows)
+        }
+        // The last scroll had nothing left to load, so it must not bring a page in again.
+        assertEquals(titles, list.interestListAdapter.items.map { it.title })
     }
 }
 
